The card limit amount screen misstates the limits it works with. A maximum with cents, such as 500.90, is displayed without them in both the info banner and the over-limit error, although the typed amount is checked against the exact value. The hint drops the cents of the current limit and reads "null" when there is no limit. If the maximum changes while the screen is open, the error stays as it was for the old one. Users should see the limits that really apply, with cents only when they are not zero, an empty hint when no limit exists, and an error that follows the current maximum.

The screen compares the typed amount with `limitViewItem.maxLimit` as an exact `BigDecimal`, but it describes that maximum through `formatBalanceAndCurrency` with `forceHideFractionDigits = true`. The check therefore knows about cents and the text does not. Whenever the maximum has a non-zero fraction, the number the user reads is not the number the amount is held to.

Take a maximum of 500.90. Today both the banner and the over-limit error show it without fraction digits, so it appears as either 500 or 501, depending on how the formatter rounds. If it appears as 501, a user who types 501 is above the maximum and gets an error that names 501 as the limit. If it appears as 500, the screen understates what is accepted, because 500.50 is not greater than 500.90. Neither reading is right, so the flag itself is the cause and the rounding mode does not matter.

The hint has the same kind of fault in a cruder form. `limit?.toInt().toString()` truncates, so a current limit of 1000.50 is announced as 1000. It also mishandles a missing limit. The safe call yields null, and `toString()` on a null value returns the four-letter text "null". The amount state starts empty when there is no limit, and that is probably when the field displays its hint, so the user would see that word exactly where a number belongs.

The third gap is in the effect. `LaunchedEffect` is keyed only on `amountState.value`, yet its result also depends on the maximum. If the caller recomposes the screen with a different `maxLimit` while the amount stays the same, the banner picks up the new value and the error does not. With 600 typed, a maximum that rises from 500.90 to 1000 leaves the over-limit error standing next to a banner that allows 1000. Adding `limitViewItem.maxLimit` as a second key makes the effect run again in that case.

For the formatting, the simplest idea is to pass `false` for `forceHideFractionDigits` everywhere. I reject it because most limits are probably whole numbers, and the flag was presumably set to keep those short. The seeding code already states the preference I want, since it turns 1000.00 into 1000 and keeps 1000.50. I apply the same rule to the displayed maximum and hide the fraction digits only when they are all zero.

The other direction would be to truncate `maxLimit` before comparing, so that the check agrees with the text. That would make the screen refuse amounts it accepts today, such as 500.50 against 500.90, and it would change a rule in order to suit a label. The limit is the fact here and the wording has to follow it, so the comparisons stay as they are.

The test for a whole amount, `stripTrailingZeros().scale() <= 0`, currently sits inline in the expression that seeds the amount. I move it into a small private extension, `isWholeAmount`, and build `withoutZeroDecimals` on top of it. The seed then uses `withoutZeroDecimals` and keeps its present results. The hint uses the same function, so the starting amount and the hint cannot disagree about when cents count.

The maximum gets its own helper, `formatLimit`, which passes `limit.isWholeAmount()` as the flag. I call it once in the composable and keep the result in `formattedMaxLimit`, which both the error and the banner read. Two separate calls would work too, but one value makes it plain that the two texts name the same maximum. The effect captures this value when it starts, and the new key guarantees that a new maximum starts it again with the matching text.

With the new lines, a maximum of 500.90 is formatted with the flag set to `false`, so the banner and the error should show its cents. A maximum of 1000.00 strips to a value with a negative scale, the flag is `true`, and the text is what it is now. For the hint, 1000.00 still gives "1000", 1000.50 gives "1000.50" instead of "1000", and a null limit gives an empty string.

I use `toPlainString()` for the hint because `toString()` on a `BigDecimal` can switch to scientific notation. It always writes a dot as the decimal separator, and a limit stored as 1000.5 shows a single decimal. Limits probably arrive with two decimals, but it still has to be checked how the amount field renders its own separator. I do not put the hint through the currency formatter, because the currency symbol is already passed separately as `currency` and would probably appear twice.

One effect of the extra key deserves attention. `errorMessage` belongs to the caller, and each run of the effect writes to it. If the caller stores an error of its own there, a change of maximum now replaces it, just as a change of amount already does. I think that is right, since an error tied to the previous maximum is no longer reliable. Two equal maximums with different scales, such as 500.9 and 500.90, also count as different keys, but the rerun reaches the same verdict and does no harm.

Some comments have to move with the code. The file header says that the maximum is formatted without fraction digits, the comment in the effect says that it is keyed on the amount, and the comment above the amount screen says that the hint is truncated to an integer. All three would become false. I also add a preview with a maximum of 1000.00 and a current limit of 250.50, because the existing preview uses 500.90 and so covers only a maximum with cents.

A test should pin down the visible text. A maximum of 500.90 should appear with its cents in both the banner and the error for a typed 600, and 1000.00 should appear without decimals. The hint should be checked for 1000.00, 1000.50 and a null limit. The last case should keep 600 typed, raise the maximum from 500.90 to 1000 without touching the amount, and expect the error to clear.

@@ -2,8 +2,9 @@
  * Shows the card limit amount entry screen and checks the typed amount each time it changes. The
  * amount lives in local Compose state seeded from the item's limit. Each change restarts an effect
  * that writes an error text into the caller's errorMessage state, and the screen reads that state
- * back to display it. The maximum limit, formatted without fraction digits, is used both in the
- * over-limit error and in the info banner.
+ * back to display it. The effect also restarts when the maximum limit changes. The maximum limit,
+ * formatted with its cents unless they are zero, is used both in the over-limit error and in the
+ * info banner.
  */
 package fr.solbera.wallet.limit.manage.amount
 
@@ -48,16 +49,20 @@
     // Seeded once. A whole limit drops its zero decimals, so "1000.00" becomes 1000, while
     // "1000.50" is kept as it is. A null limit starts empty.
     val amountState = remember {
-        mutableStateOf(limitViewItem.limit?.let { limit -> if (limit.stripTrailingZeros().scale() <= 0) BigDecimal(limit.toBigInteger()) else limit })
+        mutableStateOf(limitViewItem.limit?.withoutZeroDecimals())
     }
 
     // The context is read here in composable scope because the effect's coroutine cannot read
     // composition locals, yet it needs getString.
     val context = LocalContext.current
 
+    // Shared by the over-limit error and the banner, so both always name the same maximum.
+    val formattedMaxLimit = amountFormatter.formatLimit(limitViewItem.maxLimit)
+
     // Validates the entered amount against the minimum and maximum limits
-    LaunchedEffect(amountState.value) {
-        // The effect is keyed on the amount, so it reruns after every edit. Branch order decides
+    LaunchedEffect(amountState.value, limitViewItem.maxLimit) {
+        // The effect is keyed on the amount and on the maximum, so it reruns after every edit and
+        // whenever the caller passes another maximum. Branch order decides
         // overlapping cases. With maxLimit 500.90, an amount of 0.5 hits the minimum check first
         // and shows the minimum error, 250 clears the error, and 600 shows the maximum error.
         when {
@@ -68,22 +73,19 @@
             // Only amounts of one or more that exceed maxLimit reach this branch. A null amount
             // falls through to the final branch, which clears the error.
             amountState.value != null && amountState.value!! > limitViewItem.maxLimit ->
-                errorMessage.value = context.getString(
-                    R.string.card_amount_error_max_limit,
-                    amountFormatter.formatBalanceAndCurrency(limitViewItem.maxLimit, forceHideFractionDigits = true)
-                )
+                errorMessage.value = context.getString(R.string.card_amount_error_max_limit, formattedMaxLimit)
             else -> errorMessage.value = null
         }
     }
 
     // The with block lets title and limit be used unqualified. The hint shows the current limit
-    // truncated to an integer. The currency symbol comes from the euro format, with a fallback
-    // when that format has no symbol.
+    // with its cents, if it has any, and stays empty when there is no limit. The currency symbol
+    // comes from the euro format, with a fallback when that format has no symbol.
     with(limitViewItem) {
         SolberaAmountScreen(
             composeNavigationBuilder,
             title = title,
-            hint = limit?.toInt().toString(),
+            hint = limit?.withoutZeroDecimals()?.toPlainString().orEmpty(),
             amount = amountState,
             currency = Formats.getCurrencyFormat("EUR").currency?.symbol ?: "",
             error = errorMessage.value,
@@ -91,15 +93,48 @@
                 SolberaBanner(
                     modifier = Modifier.padding(horizontal = SolberaTheme.dimens.spacing24),
                     bannerType = SolberaBannerType.Info,
-                    message = stringResource(
-                        R.string.card_amount_banner_title,
-                        amountFormatter.formatBalanceAndCurrency(limitViewItem.maxLimit, forceHideFractionDigits = true),
-                    )
+                    message = stringResource(R.string.card_amount_banner_title, formattedMaxLimit)
                 )
             },
             onValidateClicked = { onValidateClicked(it) },
         )
     }
+}
+
+/** True when the amount has no cents, whatever its scale: 1000 and 1000.00, but not 1000.50. */
+private fun BigDecimal.isWholeAmount(): Boolean = stripTrailingZeros().scale() <= 0
+
+/** Turns 1000.00 into 1000 and leaves 1000.50 as it is. */
+private fun BigDecimal.withoutZeroDecimals(): BigDecimal =
+    if (isWholeAmount()) BigDecimal(toBigInteger()) else this
+
+/**
+ * Formats a limit for display. Fraction digits are hidden only when they are all zero, so the text
+ * names the same limit that the amount is checked against.
+ */
+private fun AmountFormatter.formatLimit(limit: BigDecimal) =
+    formatBalanceAndCurrency(limit, forceHideFractionDigits = limit.isWholeAmount())
+
+@Preview
+@Composable
+private fun CardLimitAmountScreenWholeMaxLimitPreview() {
+    // The maxLimit of 1000.00 has no cents, so the banner shows it without decimals. The seeded
+    // amount of 250.50 is below it, so no error is shown.
+    CardLimitAmountScreen(
+        composeNavigationBuilder = ComposeNavigationBuilder().apply {
+            setTitle("Card limit")
+            setSolberaScaffoldType(SolberaScaffoldType.White)
+            setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
+        },
+        limitViewItem = LimitViewItem.PaymentDailyLimit(
+            limit = BigDecimal("250.50"),
+            maxLimit = BigDecimal("1000.00"),
+            total = BigDecimal("1000"),
+        ),
+        errorMessage = remember { mutableStateOf(null) },
+        onValidateClicked = {},
+        amountFormatter = AmountFormatter(AppSharedPreferences(LocalContext.current)),
+    )
 }
 
 @Preview
